Logging arrays through the printer produces unreadable text. `d(Object)` turns its argument into text with `String.valueOf`, so an `int[]` is logged as something like `[I@1b6d3586` rather than its elements. A format argument that is an array prints the same way. A list or map that holds arrays shows those arrays the same way. A throwable passed to `d(Object)` shows only its one-line description and loses its stack trace.

The printer should log the actual contents: array elements, collections and maps with any arrays inside them spelled out, and a throwable's full stack trace. Plain strings and ordinary values must read exactly as they do today.

The printer has two ways to turn something into log text. `d(Object)` calls `String.valueOf(object)` and hands the result to the private `log`. The varargs methods (`v`, `d`, `i`, `w`, `e`, `wtf`) run `String.format(msg, args)` when arguments are present. Both paths depend on each value's own `toString`. For most values that is fine. For arrays it is not: arrays inherit `Object.toString`, which gives the class descriptor and an identity hash. So `d(new int[]{1, 2, 3})` logs `[I@` followed by hex digits, and `d("ids=%s", (Object) new long[]{7L, 8L})` logs `ids=[J@` and a hash.

The same problem hides one level down. `ArrayList.toString` and `HashMap.toString` call `toString` on their elements, so a `List<int[]>` or a `Map<String, String[]>` still shows hashes where the data should be. A throwable passed to `d(Object)` is less broken but still weak: `Throwable.toString` gives only the class and message. The public `log` already knows how to attach `Log.getStackTraceString` when a throwable arrives through `e`.

What I want is one renderer that produces readable text for these container shapes, used by both paths. Everything that is not an array, collection or map should keep going through `String.valueOf`, so that ordinary values read exactly as before.

This matters more than it looks. A plain string passed to `d` with no arguments resolves to `d(Object)`, because Java prefers the fixed-arity overload over the varargs one. So `json`, `xml` and the "Empty/Null" messages all reach `d(Object)` today, and they will reach the renderer. Strings must come out untouched, and they do, because the renderer falls straight through to `String.valueOf` for them.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than one branch per primitive type. `Array.get` boxes primitive elements, and the boxed `toString` gives the same text as `Arrays.toString` would: `[1, 2, 3]` for the `int[]` above. Each element is rendered recursively, so `int[][]` becomes `[[1], [2, 3]]`.

Collections become `[a, b]` and maps become `{k=v, k2=v2}`. This matches the shape of the JDK's own `AbstractCollection` and `AbstractMap` output, so a plain list of strings reads exactly as it did. Entry order is whatever `entrySet` or the iterator yields, just as in `toString`. Maps are checked before collections, in case a type is both.

I walk collections and maps myself instead of delegating to their `toString`, because walking is the only way to reach arrays nested inside them. The trade-off is that a collection subclass with a custom `toString` is now shown by its elements rather than its own text. For a logging helper I accept that.

Self-reference needs care. A list that contains itself, or an `Object[]` that contains itself, would recurse forever. I track the containers on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and write `[...]` when a container is met again while it is still being rendered. Identity matters here: two different but equal lists must not be mistaken for a cycle. Each container is removed from the set in a `finally` block once it is done. Because of that, the same array appearing twice side by side in a list is rendered both times rather than reported as a cycle. Only true nesting counts.

Throwables are special only at the top level of `d(Object)`. There I use `Log.getStackTraceString`, mirroring what the public `log` already does for `e`. That method returns an empty string when the cause chain holds an `UnknownHostException`. If I passed that through, the public `log` would replace it with "Empty/NULL log message". So I fall back to the throwable's `toString`, which always has at least the class name. A throwable nested inside a collection keeps its plain `toString`, so one list element does not explode into a multi-line trace.

For format arguments I render only arrays, collections and maps into strings before calling `String.format`. Numbers, strings, throwables and other objects stay as they are. That way `%d`, `%.2f` and `%x` keep working on the values they work on today. A container passed to a numeric conversion already throws `IllegalFormatConversionException`, and it still does, just with a string in hand. Width and flags on `%s` behave the same with a string as they did with the object's `toString`.

Copying the arguments has a trap. The varargs array can have a narrower runtime type than `Object[]`. For example, `d("%s", (Object[]) new int[][]{{1}})` passes an `int[][]` as `args`. A `clone` would keep that type, and storing a `String` into it would throw `ArrayStoreException`. So I copy into a fresh `Object[]`, which also leaves the caller's own array unmodified.

The `null` case stays as it was. `d((Object) null)` still logs the text "null" rather than the placeholder, because the renderer returns "null" for it. I reword the comment on `d(Object)` so it still holds once rendering is described there. The class Javadoc, the file's opening summary and the Javadoc of the private `log` also gain a sentence each, so they describe the new rendering of arrays, collections and maps.

Callers in the program should see no difference for what they pass today. `YLog` forwards `printer.d(message, args)`, and nothing changes there unless those args contain arrays, collections or maps. `printer.type(type).i(GsonUtils.toJson(info))` passes a string with no arguments, so it is untouched.

A test should pin down several things:
- Primitive and nested arrays: `[1, 2, 3]` and `[[1], [2, 3]]`.
- A `Map` holding a `String[]`, giving `{k=[a, b]}`.
- A list containing itself, giving `[[...]]`, and a list holding the same array twice, giving both copies in full.
- A `String[][]` varargs array with `%s`, which must not throw.
- A throwable passed to `d(Object)`, which should carry its stack trace.
- Plain strings and messages containing `%` through `d(Object)`, which must stay byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * v/d/i/w/e/wtf methods all funnel into the private log, which reads the pending tag and calls the
  * public log, which reads the pending type. json and xml re-indent their input and log it at
  * DEBUG, or log an error when it cannot be parsed. YLog registers the logcat adapter first and the
- * disk adapter second, and they run in that order.
+ * disk adapter second, and they run in that order. Arrays, collections and maps, whether passed to
+ * d(Object) or as format arguments, are logged with their elements rather than an identity hash.
  */
 package cn.dalvotix.logger.core.printer;
 
@@ -19,7 +20,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.OutputKeys;
@@ -35,11 +42,19 @@
 
 /**
  * Printer that hands each log to its adapters. tag and type apply to the next log made on the
- * same thread only; without a type the log is LOGCAT (console only).
+ * same thread only; without a type the log is LOGCAT (console only). Arrays of any component type,
+ * collections and maps are shown by their contents, nested arrays included; a throwable given to
+ * d(Object) is shown with its stack trace.
  */
 public class LoggerPrinter implements Printer {
 
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Written in place of a container that is reached again while it is still being rendered, so a
+     * list or array holding itself does not recurse forever.
+     */
+    private static final String CYCLE = "[...]";
 
     /**
      * Both pending values are per-thread, so a tag or type set on one thread never reaches another
@@ -82,9 +97,10 @@
 
     @Override
     public void d(@Nullable Object object) {
-        // String.valueOf turns a null object into the text "null", so this call never gets the
-        // empty-message placeholder.
-        log(Log.DEBUG, null, String.valueOf(object));
+        // A null object becomes the text "null" rather than the empty-message placeholder. Arrays,
+        // collections and maps are rendered with their elements, a throwable with its stack trace,
+        // and any other value, strings included, exactly as String.valueOf gives it.
+        log(Log.DEBUG, null, renderObject(object));
     }
 
     @Override
@@ -201,12 +217,121 @@
     /**
      * The tag is consumed here, while the public log takes its tag as an argument; both methods
      * lock the same object, and that lock is reentrant. String.format runs only when arguments
-     * exist, so a message such as "100%" with no arguments is logged as written.
+     * exist, so a message such as "100%" with no arguments is logged as written. Arguments that are
+     * arrays, collections or maps are rendered to text first; all others reach the format as given.
      */
     private synchronized void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
         String tag = localTag.get();
         localTag.remove();
-        String message = (args == null || args.length == 0) ? msg : String.format(msg, args);
+        String message = (args == null || args.length == 0) ? msg : String.format(msg, renderArgs(args));
         log(priority, tag, message, throwable);
     }
+
+    /**
+     * Copies the arguments into a new Object[] so the caller's array is left alone and a narrower
+     * runtime array type (such as String[][] passed as the varargs) cannot reject a String.
+     */
+    @NonNull
+    private static Object[] renderArgs(@NonNull Object[] args) {
+        Object[] rendered = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (isContainer(arg)) {
+                rendered[i] = render(arg, newPath());
+            } else {
+                rendered[i] = arg;
+            }
+        }
+        return rendered;
+    }
+
+    @NonNull
+    private static String renderObject(@Nullable Object object) {
+        if (object instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) object);
+            // getStackTraceString gives an empty string when the chain holds an
+            // UnknownHostException; fall back to the throwable's own description then.
+            return TextUtils.isEmpty(trace) ? object.toString() : trace;
+        }
+        return render(object, newPath());
+    }
+
+    private static boolean isContainer(@Nullable Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    @NonNull
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * The path holds the containers currently being rendered, by identity, so only true nesting
+     * counts as a cycle; the same array appearing twice side by side is rendered both times.
+     */
+    @NonNull
+    private static String render(@Nullable Object value, @NonNull Set<Object> path) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        if (!path.add(value)) {
+            return CYCLE;
+        }
+        try {
+            if (value.getClass().isArray()) {
+                return renderArray(value, path);
+            }
+            if (value instanceof Map) {
+                return renderMap((Map<?, ?>) value, path);
+            }
+            return renderCollection((Collection<?>) value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    @NonNull
+    private static String renderArray(@NonNull Object array, @NonNull Set<Object> path) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, whose text matches Arrays.toString.
+            builder.append(render(Array.get(array, i), path));
+        }
+        return builder.append(']').toString();
+    }
+
+    @NonNull
+    private static String renderCollection(@NonNull Collection<?> collection, @NonNull Set<Object> path) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(render(element, path));
+        }
+        return builder.append(']').toString();
+    }
+
+    @NonNull
+    private static String renderMap(@NonNull Map<?, ?> map, @NonNull Set<Object> path) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(render(entry.getKey(), path))
+                    .append('=')
+                    .append(render(entry.getValue(), path));
+        }
+        return builder.append('}').toString();
+    }
 }
